Filling in missing station titles on a page of history does more work than it needs to. Every time a page has gaps, the whole event list is duplicated before the station lookup has even answered, and that duplicate is wasted when the lookup fails or returns no stations. Gathering the ids to ask for is also needlessly heavy for such a simple job. Please cut this overhead, since it is paid on every page with untitled live stations. Callers must keep receiving the same events, titles and order, in a frozen list, and the ids requested must not change.

The work sits in getPatchedHistoryEvents, which runs whenever a history page contains live events that need a title. Today it begins by building patchedList as an empty ArrayList and adding all of historyEvents to it, before the request to mContentDataProvider goes out. That copy exists so that titles can be written without touching the list from the response, which is a good reason, but it only applies once there is a title to write. At the moment the copy is made, nobody knows whether one will arrive.

There are two outcomes where it never does. In onError the code delivers the frozen patchedList exactly as it was copied, so the duplication bought nothing. In onResult with an empty result the loop body never runs, and again an untouched duplicate goes out. In both cases the page is copied and held for the length of the request just to hand over the same elements in the same order.

The second cost is the way ids is built. The map goes through Stream.of, then flatMap opens a further stream for each entry only to emit that entry's key, and then everything is collected into a list. The content is simply the key set of incompleteLiveData. Copying keySet() into an ArrayList gives the same strings in the same HashMap iteration order, without a stream per station. The lookup still gets a separate list rather than a live view of the map, which matters because onResult reads that same map later to find positions. With that pipeline gone, the Collectors and Stream imports have no further use here.

For the copy, I move it into onResult, after a check for an empty result. The loop still reads from historyEvents and writes into patchedList, so the response list stays unmodified, and passing historyEvents to the ArrayList constructor fills the copy in one step. I could go further and create it on the first station inside the loop, but a non-empty result always writes at least one entry unless something throws, so a check per station would add clutter and save nothing.

Take a page of 50 events where untitled live events have id "a" at index 4 and id "b" at index 9. Under the present lines, 50 references are copied up front, and one outer stream plus two inner ones yield the two ids. If the lookup fails, the frozen copy of 50 is delivered with indices 4 and 9 still untitled. Under the new lines the two ids come straight from the key set, no event is copied, and the failure delivers historyEvents frozen: the same 50 events, with the same two gaps.

If the lookup instead returns only "a" with the name "Morning Mix", both versions copy the page, put the retitled event at index 4, leave index 9 alone and deliver the frozen patched list. The only difference is when the copy happens. That moves a read of historyEvents to the time the answer arrives, but the loop already reads historyEvents at that point to build each resolved event, so the dependency on the list staying put is not new.

The one point to weigh is that the unpatched outcomes now freeze the response's own list rather than a duplicate. Immutability.frozen probably either wraps or copies its argument, and in both cases receivers cannot change the events through it. If it wraps, a later change to the response list would show through, but this code never writes to that list, and the comment at the top already says raw events go straight to the callback when nothing is missing. That comment also speaks of delivering an unpatched copy, so it has to be reworded.

A test should pin down the delivered lists with a stubbed lookup: an error and an empty result each give the original events in order in a list that rejects modification, and a partial result replaces only the matching index while the response list keeps its untitled event. It should also check that the requested ids are exactly the keys, "a" and "b" in the example. An unknown station id still fails when its null position is unboxed, as it does now, and I leave that alone because it is a separate question from the cost.

@@ -3,17 +3,15 @@
  * handing the list to a callback. getHistory subscribes to HistoryApi, and getIncompleteLiveData
  * maps each untitled live event that has an id to its index in the list. If nothing is missing,
  * the raw events go straight to the callback. Otherwise getPatchedHistoryEvents asks
- * ContentDataProvider for those stations and writes their names into a copy of the list. A failed
- * station lookup still delivers the unpatched copy, while a failed history request reaches
- * onError.
+ * ContentDataProvider for those stations and, once any of them come back, writes their names into
+ * a copy of the list. A station lookup that fails or finds nothing still delivers the events as
+ * they were received, frozen but not copied here, while a failed history request reaches onError.
  */
 package com.jalsalin.appinterfaceimpl.history;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.api.LiveStationReader;
 import com.pridebex.jalsalin.api.connection.AsyncCallback;
@@ -95,18 +93,24 @@
     private void getPatchedHistoryEvents(final List<StationEvent> historyEvents,
                                          final Map<String, Integer> incompleteLiveData,
                                          final HistoryCallback onHistoryEventReceived) {
-        // The copy is what gets patched and delivered, so the list from the response is never
-        // modified; set keeps every index aligned with historyEvents.
-        final List<StationEvent> patchedList = new ArrayList<>();
-        patchedList.addAll(historyEvents);
         // The ids come from the map's keys, in HashMap iteration order rather than event order.
         // The results are matched back by id, so the lookup may return them in any order.
-        final List<String> ids = Stream.of(incompleteLiveData)
-                .flatMap(entry -> Stream.of(entry.getKey()))
-                .collect(Collectors.toList());
+        // They are handed over as a list of their own, not as a view of the map, because the map
+        // is still needed to find the positions when the result arrives.
+        final List<String> ids = new ArrayList<>(incompleteLiveData.keySet());
         mContentDataProvider.getLiveStationById(ids, new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
             @Override
             public void onResult(final List<LiveStation> result) {
+                if (result.isEmpty()) {
+                    // No station came back, so there is no title to write and no need for a copy.
+                    onHistoryEventReceived.onReceive(Immutability.frozen(historyEvents));
+                    return;
+                }
+
+                // The copy is what gets patched and delivered, so the list from the response is
+                // never modified; set keeps every index aligned with historyEvents. It is made
+                // only here, where at least one title is about to be written.
+                final List<StationEvent> patchedList = new ArrayList<>(historyEvents);
                 for (LiveStation liveStation : result) {
                     final int eventPosition = incompleteLiveData.get(liveStation.getId());
                     final String title = liveStation.getName();
@@ -123,8 +127,9 @@
             @Override
             public void onError(ConnectionError error) {
                 // A lookup failure is not reported as an error; the caller still receives the full
-                // history, with the incomplete live events left untitled.
-                onHistoryEventReceived.onReceive(Immutability.frozen(patchedList));
+                // history, with the incomplete live events left untitled. Nothing was patched, so
+                // the received events are frozen directly instead of being copied first.
+                onHistoryEventReceived.onReceive(Immutability.frozen(historyEvents));
             }
         });
     }
